When a user opens the rating dialog for one order and then, before the server answers, opens another rating dialog (on another row, or again on the same one), the late reply for the first order closes whichever dialog happens to be open. The user can lose a rating in progress while the first dialog stays up. Each reply should close only the dialog that produced its rating.

Tapping the confirm-completion button builds a new CommentOrderDialog and stores it in the adapter-wide commentDialog field. Submitting the rating starts confirmOrderCompletion. When that succeeds it calls submitEvaluation, and that reply's success handler calls commentDialog.dismiss(). The field is read only when the reply arrives, so it names the dialog from the latest tap, not the dialog the rating came from. The field's own doc comment describes exactly this. Nothing links a request chain to its dialog.

Here is a concrete case. The user rates order A in dialog A, and the confirmation request starts. The user then touches outside to close A and taps confirm on row B, which stores dialog B in the field. When A's evaluation reply comes back, dialog B closes halfway through the user's input, and B's rating is never sent. If instead the user opens a second dialog on top of the first by tapping twice, submitting the first one closes the second and leaves the first on screen. With the fix, A's reply closes dialog A, which is a harmless no-op if it is already closed, and B stays open until its own chain finishes.

The fix is to make the dialog travel with the request. confirmOrderCompletion and submitEvaluation each get a CommentOrderDialog parameter. The success handler in submitEvaluation keeps calling commentDialog.dismiss(), but that name now refers to the parameter. The field goes away, since no other code reads it. I considered keeping the field and checking whether it still matches before dismissing. That would stop the wrong dialog from closing, but the right one would stay open, so it only moves the bug. Another option is dismissing right after the callback fires, but that changes when the dialog closes. The current behaviour on failure is deliberate: the dialog stays open so the user can retry, and that must stay.

In getView, the callback passed to the dialog's constructor has to reach the dialog being built. Java does not let an anonymous class read a local variable in its own initializer, so I use a one-element final array that is filled right after construction. The callback only runs after show(), and by then the slot is set. setCanceledOnTouchOutside(true) and show() stay as they are. Both methods are private, so nothing outside the adapter changes. The activity that builds the adapter with (activity, orders) keeps compiling. The server parameters and the order of toasts and events are untouched.

A test should run two overlapping confirm flows with held replies. Releasing the first chain's evaluation reply must close only the first dialog and leave the second showing. Releasing the second must close the second. A failure reply must still leave its own dialog open.

@@ -61,12 +61,6 @@
     private ArrayList<Order> orders;
     private String logTag = getClass().getCanonicalName();
     private LayoutInflater inflater;
-    /**
-     * Holds the rating dialog created by the latest tap on a confirm button. submitEvaluation
-     * reads this field when its reply arrives and dismisses the dialog stored there at that
-     * moment.
-     */
-    private CommentOrderDialog commentDialog;
 
     public OrderAdapter(Context context, ArrayList<Order> orders) {
         this.context = context;
@@ -262,16 +256,20 @@
                 } else {
                     // The dialog's callback delivers three scores and a comment and starts the
                     // confirmation. Apart from a touch outside it, this code closes the dialog
-                    // only in submitEvaluation's success handler.
-                    commentDialog = new CommentOrderDialog(context, new CommentOrderDialog.ICommentCallBack() {
+                    // only in submitEvaluation's success handler. The dialog is handed along with
+                    // the request, so a late reply closes this dialog and never one opened later.
+                    // The callback cannot name the dialog it is passed to, so it reads it from a
+                    // one-element holder filled right after construction.
+                    final CommentOrderDialog[] dialogRef = new CommentOrderDialog[1];
+                    dialogRef[0] = new CommentOrderDialog(context, new CommentOrderDialog.ICommentCallBack() {
 
                         @Override
                         public void callBack(int totalScore, int serviceScore, int speedScore, String commentText) {
-                            confirmOrderCompletion(viewHolder.statusText, viewHolder.revokeText, mainOrderId, subOrderId, officeId, totalScore, serviceScore, speedScore, commentText);
+                            confirmOrderCompletion(dialogRef[0], viewHolder.statusText, viewHolder.revokeText, mainOrderId, subOrderId, officeId, totalScore, serviceScore, speedScore, commentText);
                         }
                     });
-                    commentDialog.setCanceledOnTouchOutside(true);
-                    commentDialog.show();
+                    dialogRef[0].setCanceledOnTouchOutside(true);
+                    dialogRef[0].show();
                 }
             }
         });
@@ -391,9 +389,10 @@
 
     /**
      * Confirms a sub-order's completion on the server and, on success, passes the rating from the
-     * dialog unchanged to submitEvaluation. Constant.userInfo must be set.
+     * dialog unchanged to submitEvaluation, together with the dialog that collected it, so that
+     * exactly that dialog is closed. Constant.userInfo must be set.
      */
-    private void confirmOrderCompletion(TextView statusText, TextView revokeText, String mainOrderId, String subOrderId, String officeId,
+    private void confirmOrderCompletion(CommentOrderDialog commentDialog, TextView statusText, TextView revokeText, String mainOrderId, String subOrderId, String officeId,
                                         int totalScore, int serviceScore, int speedScore, String commentText) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("ServiceName", "dealOffiCeconfirmationOrder");
@@ -432,7 +431,7 @@
                 if ("0000".equals(info.getReturnCode())) {
                     // The rating is sent only after the confirmation succeeded, with the main
                     // order id passed as orderId.
-                    submitEvaluation(officeId, mainOrderId, totalScore, serviceScore, speedScore, commentText);
+                    submitEvaluation(commentDialog, officeId, mainOrderId, totalScore, serviceScore, speedScore, commentText);
                     EventBus.getDefault().post(new DhomeEvent.UserOrderChange(true));
                     ToastUtils.getInstance().showMessage(context, "订单已确认完成");
                     // The row switches to the completed badge and hides the button only if it
@@ -451,9 +450,10 @@
     /**
      * Posts the rating under service addOfficeOrderEvaluate. The int scores become decimal strings
      * through + "", e.g. 4 becomes "4". totalScore is sent as serviceAttitude, serviceScore as
-     * serviceQuality and speedScore as responseSpeed.
+     * serviceQuality and speedScore as responseSpeed. The given dialog is the one that collected
+     * the rating, and it is the one dismissed when the reply arrives.
      */
-    private void submitEvaluation(String officeId, String orderId, int totalScore, int serviceScore, int speedScore, String commentText) {
+    private void submitEvaluation(CommentOrderDialog commentDialog, String officeId, String orderId, int totalScore, int serviceScore, int speedScore, String commentText) {
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("ServiceName", "addOfficeOrderEvaluate");
